The search screen's recommendation page goes out of date. Once the hot live rooms and recommended anchors have loaded, they stay as they are until the user pulls to refresh, so someone coming back later may tap rooms that have already ended. When the page becomes visible again and its live rooms were loaded three minutes ago or more, it should refresh by itself. That refresh must stay in the background: no loading view, no lost scroll position, and no usable content replaced because a request failed. Pull-to-refresh and retry must behave as they do now, even if used during a background refresh.

The page gets its content from loadData, which fetches the anchors and the live rooms together and then fills both lists. In the present code a load begins through firstLoad, through onRefresh or through reload, and all three end up in onFirstLoad. None of them has any notion of the user coming back to a page that is already filled. Nothing in loadData records when the data arrived either, so the page cannot tell a list that is ten seconds old from one that is an hour old.

That matters here because the grid holds live rooms, and a live room is only worth showing while it is running. A user who opens a room, watches for a while and returns sees the same grid as before. The anchor row ages in the same way. So I need two things: a record of when the live list last arrived, and a check at the moments when the page becomes visible again.

There are two such moments. One is onResume, which covers returning from another activity or from the background. The other is onHiddenChanged, because a fragment that is hidden and shown again inside a running activity gets no onResume call. SearchActivity keeps a single RecommFragmentV2 instance in a lazy property, so it probably hides and shows that instance around the search results. I still have to check how it switches, but handling both callbacks is correct in either case.

The two callbacks must not trigger work for a page that nobody sees. In onResume I skip the check while isHidden is true, and in onHiddenChanged I require both that the fragment is no longer hidden and that it is resumed. If it is shown while the activity is still paused, the later onResume does the check instead. If both callbacks fire close together, the isLoading guard turns the second one into a no-op.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The limit is three minutes, which is 180000 milliseconds. That is long enough for a quick look into a room and back to cost no request, and short enough that a longer visit brings a fresh list. It is a judgement rather than a measured value, so it sits in one named property.

The simplest approach would be to call onRefresh from onResume, but loadData reacts to failure in a way that suits only a load the user asked for. When both requests fail it calls showError(), and when just one fails it carries on with whatever data each response holds. A user who comes back on a poor connection would then lose a perfectly usable grid to an error view, without having asked for anything. The automatic load therefore needs its own treatment of failure, while the fetching itself can stay shared.

I considered a second method for the background load, but it would repeat the two async calls, the isLoading handling and the filling of both lists. A silent parameter on loadData, defaulting to false, keeps one path and leaves the existing loadData() calls as they are. For a silent load, both requests failing means returning without touching the page. If only the anchors succeed, the anchor row is updated and the grid is left alone. If only the live rooms succeed, the grid is updated and the old anchors remain.

The awkward case is an overlap. Suppose a silent load is running and the user pulls to refresh. Today's guard simply returns while isLoading is true, and the running load calls finishRefresh() at its end, so the pull would be answered by the silent load. If that load then failed, the user would get neither new data nor an error. The same gap is worse if the view is recreated meanwhile and shows its loading view, because a silent failure would leave that view up for good.

For that reason the silent state lives in a field and not only in the parameter. When loadData is called without silent while a load is running, it clears isSilentLoad before returning, and the running load then finishes as an ordinary one. The coroutine reads the field only after both responses are in, so it sees any such change. The opposite overlap, a silent call during an ordinary load, leaves the field alone, so an ordinary load can never be downgraded. No locking is needed, since these reads and writes all happen on the main thread.

Take a grid whose live list arrived when elapsedRealtime was 1000000, and a user who comes back at 1120000. The age is 120000, which is below 180000, so nothing is requested. If the user comes back at 1180000 instead, the age is exactly 180000, the comparison is strict in the other direction, and a silent load starts. Under the present lines neither return triggers any request, and the old rooms stay on the page both times.

Now let that second load fail on both requests. If it ran through the present lines, it would reach showError() and the rooms would give way to the error view. Under the new lines it returns with the page as it was, and because lastLoadedAt is still 1000000, the next return tries again. If the live request succeeds at 1181000, lastLoadedAt moves to that value, and the three minutes start over. Only a successful live response moves it, since the live rooms are what goes stale fastest.

A value of 0 in lastLoadedAt means that no live list has arrived yet, and then the check does nothing. That covers the very first onResume, where the initial load is normally still running, and it also covers a first load that failed, where the error view stays until the user retries. Without that test, the large difference between the uptime and 0 would usually count as stale. If an earlier list did arrive and a later pull failed, a silent load after the three minutes can still replace the error view with data.

Scroll position is the last piece. The grid is filled by clearData followed by updateData, which may well send the list back to the top. That is fine after a pull, but annoying for someone who was halfway down and only stepped into a room. For a silent load I save the layout manager's state before clearing and restore it after updating. If the new list is shorter than the saved position, the layout manager ignores that position. If the adapter delivers its update asynchronously, the restore could come too early, so that should be checked by hand.

A test should pin down both sides of the limit: no request at 179999 milliseconds and one at 180000. It should also cover a silent load with both requests failing, which must leave the page alone, and one with only the live request failing, which must update the anchors and keep the grid. The most valuable case is a pull during a silent load that then fails, because it must end in the error view. An ordinary load that fails on both requests should still show the error view too, and a silent load that succeeds with an empty live list should show the empty view.

@@ -5,13 +5,16 @@
  * loadData fetches anchors and lives in parallel on the IO dispatcher, then on the lifecycle scope
  * fills both lists and switches among the loading, empty, data and error views. Search keys arrive
  * as SearchKeyEvent over EventBus: a non-empty key is stored as the newest history entry and an
- * empty key wipes the history.
+ * empty key wipes the history. When the page becomes visible again and its live rooms have grown
+ * stale, it reloads silently: no loading view is shown, and a failed request leaves the content it
+ * would have replaced on screen.
  */
 package com.briritra.live.ui.homepage.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -80,6 +83,21 @@
     private val pageSize = 20
     private var isLoading = false
     /**
+     * Age in milliseconds from which the live list counts as stale when the page becomes visible
+     * again.
+     */
+    private val staleAfterMs = 3 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful live list response, 0 before the first
+     * one. That clock keeps running during sleep and ignores changes of the system time.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * True while the running load was started by the page itself and not by the user. A user
+     * request that arrives during such a load sets it back to false.
+     */
+    private var isSilentLoad = false
+    /**
      * Nullable because views are touched through binding?., so calls made while no view is bound
      * do nothing.
      */
@@ -263,6 +281,38 @@
         firstLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; onHiddenChanged does the check
+        // once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment inside a running activity does not call onResume, so the check is
+     * made here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // Nothing has been loaded yet: the first load is still running, or it failed and the retry
+        // view is up.
+        if (lastLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < staleAfterMs) {
+            return
+        }
+        loadData(silent = true)
+    }
+
     private fun onRefresh() {
         onFirstLoad()
     }
@@ -280,13 +330,22 @@
         onFirstLoad()
     }
 
-    private fun loadData() {
+    /**
+     * A silent load replaces only the parts whose request succeeded and never shows the error view.
+     */
+    private fun loadData(silent: Boolean = false) {
         // Guards against overlapping loads; the flag is cleared only after both requests have
         // returned.
         if (isLoading) {
+            // The user is now waiting for the running load, so it has to report failures like any
+            // ordinary one.
+            if (!silent) {
+                isSilentLoad = false
+            }
             return
         }
         isLoading = true
+        isSilentLoad = silent
         lifecycleScope.launch {
             // Both requests are started before either is awaited, so they run at the same time and
             // the total wait is roughly that of the slower one.
@@ -303,13 +362,26 @@
             isLoading = false
             refreshHelper.setRefreshEnable(true)
             refreshHelper.finishRefresh()
-            // The error view appears only when both requests fail; if just one fails, the code
-            // goes on and uses whatever data each response holds.
+            // Read only now, because a user request may have cleared the flag during the wait.
+            val keepOnFailure = isSilentLoad
+            if (liveResponse.succeed()) {
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
+            // The error view appears only when both requests of an ordinary load fail; if just one
+            // fails, an ordinary load goes on and uses whatever data each response holds.
             if (!liveResponse.succeed() && !recommAnchorResponse.succeed()) {
-                showError()
+                if (!keepOnFailure) {
+                    showError()
+                }
                 return@launch
             }
-            loadRecAnchor(recommAnchorResponse.data)
+            // A silent load keeps the old anchors or the old grid if that request failed.
+            if (!keepOnFailure || recommAnchorResponse.succeed()) {
+                loadRecAnchor(recommAnchorResponse.data)
+            }
+            if (keepOnFailure && !liveResponse.succeed()) {
+                return@launch
+            }
 
             val lives = liveResponse.data
             // An empty or null live list shows the empty view even when the anchor row has just
@@ -321,8 +393,14 @@
             showData()
             // Clearing first makes each load replace the grid's contents instead of appending to
             // them.
+            // A silent load also puts the grid back where the user had scrolled to.
+            val gridLayoutManager = binding?.rvList?.layoutManager
+            val scrollState = if (keepOnFailure) gridLayoutManager?.onSaveInstanceState() else null
             liveListAdapter?.clearData()
             liveListAdapter?.updateData(lives)
+            if (scrollState != null) {
+                gridLayoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
